The NITF test files cover only one way of recording a colour image: band after band, with dimensions that are an exact multiple of the block size. The four-band file is interleaved by block, but every sample in it is zero, so a reader that mixes up bands still passes.

We need georeferenced RGB test files in the band sequential, block interleaved and pixel interleaved modes, plus a non-square image that ends inside its last blocks. Padding must be recognisable if it leaks into a view, and recorded corners must be right for fractional degrees. Existing files must stay byte for byte the same.

The RGB data writer has one fixed loop order: band on the outside, then four blocks, then the rows and columns of a block. That is image mode S, and both RGB files pass "S" along with it. The single-band files say "B", but with one band the order of bands means nothing.

The one multi-band file in mode B is the four-band one, and its data is a fresh byte array, so all zeros. A reader that took the bands in the wrong order, or stepped through a block with the wrong stride, would get the same picture from it. So the mode field is written in two forms today, yet only S is backed by samples that could expose a mistake.

The second gap is the shape. One size goes into the rows field and the columns field of the image subheader, and one block count goes into both block fields. The coverage section divides both spans by the same size. An image that is wider than high cannot be expressed, and no file here stops in the middle of a block. That is where readers usually slip, since the recorded block is larger than the part of it that belongs to the image.

The corners have the same limit in two ways. The subheader chooses between two fixed coverages by asking whether the size is 1536, and the corner text prints whole degrees followed by four literal zeros. Anything that covers a fraction of a degree would be recorded in the wrong place without complaint.

I want the new images to be cut from the existing one, not drawn afresh. The colour function for the RGB image already gives each pixel its expected value, and the same function can serve every mode. A test can then run one view check over three files and expect identical pixels, which is the property that matters: the image mode is storage, not content.

For the data I separate the order of blocks and bands from the writing of a block. A helper writes one block for a range of bands, pixel by pixel. Mode S calls it per band and then per block, mode B per block and then per band, and mode P once per block with all three bands. Any other mode throws an IllegalArgumentException, because a file whose header and samples disagree would be a poor fixture. I leave row interleave out: the file's title and version are NITF 2.0, and I believe that mode belongs to a later version, which should be checked before anyone adds it.

Take pixel (70, 66) of the 128 by 128 image. It is in block 3, at column 6 and row 2, so at sample 134 of the block. Under the present loops its three samples are at data offsets 12422, 28806 and 45190, and mode S keeps exactly these. In mode B they are at 36998, 41094 and 45190, and in mode P at 37266, 37267 and 37268. The blue sample shares an offset in S and B because it is in the last band of the last block, so a test should look at all three channels and at several blocks.

For the partial image I pick 96 by 80 with the same 64-pixel blocks. That still needs two blocks each way, and the last column of blocks is half used while the last row holds only 16 image rows. Blocks are recorded whole, so the data stays at 49152 bytes. At 128 pixels a degree it spans 0.75 degrees of longitude and 0.625 of latitude, both of which are exact in binary and come out as whole seconds. The pixel interval in the coverage is therefore 0.0078125 both ways, as it is for the full image.

The padding is white. A zero fill would look like black, or like nothing at all, when a reader draws too far, whereas a white strip beyond column 95 or row 79 is hard to miss. The expected colour for a view is clear beyond the image, and I put that next to the new files so each test does not repeat the bounds. Pixel (95, 79) is the last real one, and (96, 79) and (95, 80) must both be clear.

The corner text has to carry minutes and seconds. The south-east corner of the partial image is at 39.375 and -99.25, which the present format turns into 390000N0990000W. Rounding to whole seconds first gives 392230N0991500W. For whole degrees nothing moves: 40 and -100 give 400000N1000000W either way. Rounding the total before splitting it also avoids ever printing 60 seconds.

Adding width, height and four corners to the present parameter lists would be painful, as the file writer already takes fourteen arguments and the subheader ten. I gather what describes the image segment into a small private class: title, dimensions, block size, bands, compression, mode, corners and data. The things that concern the file as a whole, such as the extra TRE, the RPF sections and the text segment, remain arguments. The defaults are uncompressed, mode B and the NITF coverage, which suits the four-band file as it is and the masked file once its compression code is set to NM.

Block counts are then computed from the pixels, rounding up. That gives 6 for 1536 by 256 and 2 for 128 by 64, the numbers passed by hand today, and 2 for both 96 and 80. The frame sets its own coverage and its compression code explicitly, which takes over from the test against 1536. Since the subheader fields keep their widths and order, the existing files should come out identical.

The existing callers are the provider and file tests for the chart frame, the CIB frame and the NITF images. They call the no-mode form, the masked, multi-band and plain files, and a shared view check, and all of those keep their names and arguments. The no-mode form still writes image.ntf in mode S, while the new files carry the mode in their names so that all of them can sit in one directory.

The tests that use the new files should draw a view across the meeting point of the four blocks in each mode, and for the partial image a view that crosses both the right and bottom edges, for example from (80, 64) with 24 pixels each way. Whether the reader already passes in modes B and P is something I still have to check. A failure there would be a finding about the reader and not a reason to soften the fixture. It is also worth comparing the bytes of the existing files before and after, because their sameness is the claim everything else rests on.

@@ -24,7 +24,8 @@
  * compression, lookup, colour/gray, image, mask and spatial data sections; 1536 x 1536 pixels in
  * 6 x 6 subframes of 6144 VQ-coded bytes), NITF-wrapped (NITF 2.0 with an RPFHDR TRE in the user
  * defined header data and an RPFIMG TRE in the image subheader) or bare, and a NITF 2.0 file with an
- * uncompressed RGB image, RPF coverage, two TREs in the extended header and a text segment.
+ * uncompressed RGB image, RPF coverage, two TREs in the extended header and a text segment. The RGB
+ * image comes in three image modes, and whole or ending inside its blocks.
  */
 public final class RpfTestFiles {
   /** Colour indices of the frames' subframes */
@@ -36,6 +37,10 @@
   /** NITF file coverage and size */
   public static final double N_NORTH = 40, N_SOUTH = 39, N_WEST = -100, N_EAST = -99;
   public static final int N_SIZE = 128, N_BLOCK = 64;
+  /** Size of the padded NITF image: no multiple of N_BLOCK */
+  public static final int P_WIDTH = 96, P_HEIGHT = 80;
+  /** RGB of the recorded pixels beyond the image; no pixel of the image has it */
+  private static final int PADDING = 0xffffff;
 
   private RpfTestFiles() {
   }
@@ -52,7 +57,26 @@
 
   /** A NITF file: 128 x 128 RGB, 2 x 2 uncompressed blocks, georeferenced by an RPF coverage section. */
   public static File nitf(File dir) throws IOException {
-    return write(new File(dir, "image.ntf"), nitfImage());
+    return write(new File(dir, "image.ntf"), nitfImage("S", N_SIZE, N_SIZE));
+  }
+
+  /** The same NITF file in an image mode: "S" (band sequential), "B" (by block) or "P" (by pixel). */
+  public static File nitf(File dir, String imode) throws IOException {
+    return write(new File(dir, "image-" + imode + ".ntf"), nitfImage(imode, N_SIZE, N_SIZE));
+  }
+
+  /**
+   * The top left P_WIDTH x P_HEIGHT pixels of that image, at the same scale, in an image mode. The
+   * right and bottom blocks are recorded whole, padded in white.
+   */
+  public static File paddedNitf(File dir, String imode) throws IOException {
+    return write(new File(dir, "padded-" + imode + ".ntf"), nitfImage(imode, P_WIDTH, P_HEIGHT));
+  }
+
+  /** The ARGB a view of the padded NITF image shows at pixel (x, y): clear beyond the image. */
+  public static int paddedArgb(int x, int y) {
+    boolean inside = x >= 0 && x < P_WIDTH && y >= 0 && y < P_HEIGHT;
+    return inside ? 0xff000000 | nitfRgb(x, y) : 0;
   }
 
   /** A NITF file without user defined header data (no RPF header). */
@@ -66,8 +90,9 @@
     for (int b = 0; b < 4; b++) {
       band.a("M", 2); band.a("", 6); band.a("N", 1); band.a("", 3); band.a("0", 1);
     }
-    return write(new File(dir, "multi.ntf"), nitf("4 band image", N_SIZE, "MULTI", "NC", band.toByteArray(), 4,
-                                                 "B", 2, N_BLOCK, new byte[4 * N_SIZE * N_SIZE], null, null, false, false));
+    Image im = new Image("4 band image", N_SIZE, N_SIZE, N_BLOCK, "MULTI", 4, band.toByteArray());
+    im.data = new byte[4 * N_SIZE * N_SIZE];
+    return write(new File(dir, "multi.ntf"), nitf(im, null, null, false, false));
   }
 
   /**
@@ -84,8 +109,10 @@
       for (int y = 0; block != 1 && y < N_BLOCK; y++)
         for (int x = 0; x < N_BLOCK; x++)
           data.write(maskedGray((block % 2) * N_BLOCK + x, (block / 2) * N_BLOCK + y));
-    return write(new File(dir, "masked.ntf"), nitf("gray image", N_SIZE, "MONO", "NM", band.toByteArray(), 1,
-                                                  "B", 2, N_BLOCK, data.toByteArray(), null, null, false, true));
+    Image im = new Image("gray image", N_SIZE, N_SIZE, N_BLOCK, "MONO", 1, band.toByteArray());
+    im.ic = "NM";
+    im.data = data.toByteArray();
+    return write(new File(dir, "masked.ntf"), nitf(im, null, null, false, true));
   }
 
   /** The gray the masked NITF image holds at pixel (x, y); block 1 (not recorded) reads 0. */
@@ -185,10 +212,10 @@
     return o.toByteArray();
   }
 
-  private static byte[] coverage(double n, double s, double w, double e, int size) {
+  private static byte[] coverage(double n, double s, double w, double e, int width, int height) {
     Out o = new Out();
     o.f64(n); o.f64(w); o.f64(s); o.f64(w); o.f64(n); o.f64(e); o.f64(s); o.f64(e);
-    o.f64(100); o.f64(100); o.f64((n - s) / size); o.f64((e - w) / size);
+    o.f64(100); o.f64(100); o.f64((n - s) / height); o.f64((e - w) / width);
     return o.toByteArray();
   }
 
@@ -212,7 +239,7 @@
   private static byte[] frameSections(long base, long spatial, boolean cadrg) {
     List<int[]> ids = new ArrayList<>();
     List<byte[]> comps = new ArrayList<>();
-    comps.add(coverage(NORTH, SOUTH, WEST, EAST, 1536)); ids.add(new int[] {130});
+    comps.add(coverage(NORTH, SOUTH, WEST, EAST, 1536, 1536)); ids.add(new int[] {130});
     Out o = new Out();
     o.s16(1); o.s16(4); o.s16(0); // VQ, 4 lookup tables
     comps.add(o.toByteArray()); ids.add(new int[] {131});
@@ -291,6 +318,35 @@
     return o.toByteArray();
   }
 
+  /** An image segment. Unless set: uncompressed, bands interleaved by block, in the NITF coverage. */
+  private static final class Image {
+    final String title, irep;
+    final int width, height, blockSize, nbands;
+    final byte[] bands; // the band fields of the subheader
+    String ic = "NC", imode = "B";
+    double north = N_NORTH, south = N_SOUTH, west = N_WEST, east = N_EAST;
+    byte[] data;
+
+    Image(String title, int width, int height, int blockSize, String irep, int nbands, byte[] bands) {
+      this.title = title;
+      this.width = width;
+      this.height = height;
+      this.blockSize = blockSize;
+      this.irep = irep;
+      this.nbands = nbands;
+      this.bands = bands;
+    }
+
+    void cover(double n, double s, double w, double e) {
+      north = n; south = s; west = w; east = e;
+    }
+  }
+
+  // the blocks it takes to hold a row or column of pixels
+  private static int blocks(int pixels, int blockSize) {
+    return (pixels + blockSize - 1) / blockSize;
+  }
+
   private interface Sections {
     byte[] at(long base, long imageData);
   }
@@ -301,20 +357,32 @@
     for (int c = 0; c < 3; c++)
       for (int j = 0; j < 216; j++)
         band.write((cadrgRgb(j) >> (16 - 8 * c)) & 0xff);
-    return nitf("CADRG frame", 1536, "RGB/LUT", "C4", band.toByteArray(), 1, "B", 6, 256,
-                spatialData(), null, (base, data) -> frameSections(base, data, cadrg), cadrg, false);
-  }
-
-  private static byte[] nitfImage() {
-    return nitf("RGB image", N_SIZE, "RGB", "NC", rgbBands(), 3, "S", 2, N_BLOCK, rgbData(),
-                tre("ZTESTA", "first".getBytes()),
+    Image im = new Image("CADRG frame", 1536, 1536, 256, "RGB/LUT", 1, band.toByteArray());
+    im.ic = "C4";
+    im.cover(NORTH, SOUTH, WEST, EAST);
+    im.data = spatialData();
+    return nitf(im, null, (base, data) -> frameSections(base, data, cadrg), cadrg, false);
+  }
+
+  private static byte[] nitfImage(String imode, int width, int height) {
+    Image im = rgbImage(imode, width, height);
+    return nitf(im, tre("ZTESTA", "first".getBytes()),
                 (base, data) -> sections(base, List.<int[]>of(new int[] {130}),
-                                         List.of(coverage(N_NORTH, N_SOUTH, N_WEST, N_EAST, N_SIZE)), 0, 0),
+                                         List.of(coverage(im.north, im.south, im.west, im.east, width, height)), 0, 0),
                 false, true);
   }
 
   private static byte[] nitfImageWithout() {
-    return nitf("RGB image", N_SIZE, "RGB", "NC", rgbBands(), 3, "S", 2, N_BLOCK, rgbData(), null, null, false, false);
+    return nitf(rgbImage("S", N_SIZE, N_SIZE), null, null, false, false);
+  }
+
+  // N_SIZE pixels a degree from the north west corner, whatever the size
+  private static Image rgbImage(String imode, int width, int height) {
+    Image im = new Image("RGB image", width, height, N_BLOCK, "RGB", 3, rgbBands());
+    im.imode = imode;
+    im.cover(N_NORTH, N_NORTH - (double) height / N_SIZE, N_WEST, N_WEST + (double) width / N_SIZE);
+    im.data = rgbData(imode, width, height);
+    return im;
   }
 
   private static byte[] rgbBands() {
@@ -325,15 +393,41 @@
     return band.toByteArray();
   }
 
-  // band sequential: each band holds the blocks in row order
-  private static byte[] rgbData() {
-    Out o = new Out();
-    for (int b = 0; b < 3; b++)
-      for (int block = 0; block < 4; block++)
-        for (int y = 0; y < N_BLOCK; y++)
-          for (int x = 0; x < N_BLOCK; x++)
-            o.write(nitfRgb((block % 2) * N_BLOCK + x, (block / 2) * N_BLOCK + y) >> (16 - 8 * b));
-    return o.toByteArray();
+  // the blocks in row order; S: once for each band, B: each with its bands in turn, P: pixel by pixel
+  private static byte[] rgbData(String imode, int width, int height) {
+    Out o = new Out();
+    int n = blocks(width, N_BLOCK) * blocks(height, N_BLOCK);
+    switch (imode) {
+      case "S":
+        for (int b = 0; b < 3; b++)
+          for (int block = 0; block < n; block++)
+            rgbBlock(o, block, b, b, width, height);
+        break;
+      case "B":
+        for (int block = 0; block < n; block++)
+          for (int b = 0; b < 3; b++)
+            rgbBlock(o, block, b, b, width, height);
+        break;
+      case "P":
+        for (int block = 0; block < n; block++)
+          rgbBlock(o, block, 0, 2, width, height);
+        break;
+      default:
+        throw new IllegalArgumentException("image mode " + imode);
+    }
+    return o.toByteArray();
+  }
+
+  // the samples of bands first to last for each pixel of a whole block
+  private static void rgbBlock(Out o, int block, int first, int last, int width, int height) {
+    int perRow = blocks(width, N_BLOCK);
+    int x0 = (block % perRow) * N_BLOCK, y0 = (block / perRow) * N_BLOCK;
+    for (int y = y0; y < y0 + N_BLOCK; y++)
+      for (int x = x0; x < x0 + N_BLOCK; x++) {
+        int rgb = x < width && y < height ? nitfRgb(x, y) : PADDING;
+        for (int b = first; b <= last; b++)
+          o.write(rgb >> (16 - 8 * b));
+      }
   }
 
   /**
@@ -341,12 +435,10 @@
    * subheader (an RPFHDR TRE in the file header points at them), or null; extraTre: one more TRE
    * for the user defined header data; text: add a text segment and two TREs in the extended header.
    */
-  private static byte[] nitf(String title, int size, String irep, String ic, byte[] bands, int nbands,
-                             String imode, int blocks, int blockSize, byte[] data, byte[] extraTre,
-                             Sections sections, boolean cadrg, boolean text) {
+  private static byte[] nitf(Image im, byte[] extraTre, Sections sections, boolean cadrg, boolean text) {
+    byte[] data = im.data;
     byte[] rpfimg = sections == null ? null : sections.at(0, 0);
-    byte[] sub = imageSubheader(title, size, irep, ic, bands, nbands, imode, blocks, blockSize,
-                                rpfimg == null ? null : tre("RPFIMG", rpfimg));
+    byte[] sub = imageSubheader(im, rpfimg == null ? null : tre("RPFIMG", rpfimg));
     byte[] textSub = text ? textSubheader() : null;
     byte[] textData = "segment text".getBytes();
     byte[] xhd = text ? cat(tre("ZTESTB", "second".getBytes()), tre("ZTESTC", "third".getBytes())) : null;
@@ -357,7 +449,7 @@
       // the RPFIMG data ends the image subheader
       long base = hl + sub.length - rpfimg.length;
       rpfimg = sections.at(base, hl + sub.length);
-      sub = imageSubheader(title, size, irep, ic, bands, nbands, imode, blocks, blockSize, tre("RPFIMG", rpfimg));
+      sub = imageSubheader(im, tre("RPFIMG", rpfimg));
       udhd = tre("RPFHDR", rpfHeader(cadrg, base));
       if (extraTre != null) udhd = cat(udhd, extraTre);
     }
@@ -402,20 +494,20 @@
     }
   }
 
-  private static byte[] imageSubheader(String title, int size, String irep, String ic, byte[] bands,
-                                       int nbands, String imode, int blocks, int blockSize, byte[] ixshd) {
-    Out o = new Out();
-    o.a("IM", 2); o.a("0000001A", 10); o.a("19940101120000", 14); o.a("", 17); o.a(title, 80);
+  private static byte[] imageSubheader(Image im, byte[] ixshd) {
+    Out o = new Out();
+    o.a("IM", 2); o.a("0000001A", 10); o.a("19940101120000", 14); o.a("", 17); o.a(im.title, 80);
     o.a("U", 1); o.a("", 40 + 40 + 40 + 20 + 20); o.a("", 6); o.a("0", 1); o.a("tests", 42);
-    o.n(size, 8); o.n(size, 8); o.a("INT", 3); o.a(irep, 8); o.a("MAP", 8); o.n(8, 2); o.a("R", 1);
+    o.n(im.height, 8); o.n(im.width, 8); // rows, columns
+    o.a("INT", 3); o.a(im.irep, 8); o.a("MAP", 8); o.n(8, 2); o.a("R", 1);
     o.a("G", 1);
-    double n = size == 1536 ? NORTH : N_NORTH, s = size == 1536 ? SOUTH : N_SOUTH;
-    double w = size == 1536 ? WEST : N_WEST, e = size == 1536 ? EAST : N_EAST;
-    o.a(dms(n, w) + dms(n, e) + dms(s, e) + dms(s, w), 60);
-    o.a("0", 1); o.a(ic, 2);
-    if (!"NC".equals(ic) && !"NM".equals(ic)) o.a("0.75", 4);
-    o.n(nbands, 1); o.write(bands);
-    o.a("0", 1); o.a(imode, 1); o.n(blocks, 4); o.n(blocks, 4); o.n(blockSize, 4); o.n(blockSize, 4);
+    o.a(dms(im.north, im.west) + dms(im.north, im.east) + dms(im.south, im.east) + dms(im.south, im.west), 60);
+    o.a("0", 1); o.a(im.ic, 2);
+    if (!"NC".equals(im.ic) && !"NM".equals(im.ic)) o.a("0.75", 4);
+    o.n(im.nbands, 1); o.write(im.bands);
+    o.a("0", 1); o.a(im.imode, 1);
+    o.n(blocks(im.width, im.blockSize), 4); o.n(blocks(im.height, im.blockSize), 4); // per row, per column
+    o.n(im.blockSize, 4); o.n(im.blockSize, 4);
     o.n(8, 2); o.n(1, 3); o.n(0, 3); o.n(0, 10); o.a("1.0", 4);
     o.n(0, 5);
     userData(o, ixshd);
@@ -423,8 +515,10 @@
   }
 
   private static String dms(double lat, double lon) {
-    return String.format("%02d0000%s%03d0000%s", (int) Math.abs(lat), lat < 0 ? "S" : "N",
-                         (int) Math.abs(lon), lon < 0 ? "W" : "E");
+    long la = Math.round(Math.abs(lat) * 3600), lo = Math.round(Math.abs(lon) * 3600); // seconds
+    return String.format("%02d%02d%02d%s%03d%02d%02d%s",
+                         la / 3600, la / 60 % 60, la % 60, lat < 0 ? "S" : "N",
+                         lo / 3600, lo / 60 % 60, lo % 60, lon < 0 ? "W" : "E");
   }
 
   private static byte[] textSubheader() {
